The playback error message provider hands back 0 as the error code for every failure, even when the server answered with a definite HTTP status. A 500 and a 503 therefore look identical to whoever consumes the result, which makes playback problems hard to tell apart.

Let callers opt in, when they create the provider, to receive the HTTP status as the error code for source errors that carry one, including when it sits deeper in the failure's causes, such as behind a DRM session failure. Message texts must not change, and providers created as today must keep returning 0.

ErrorMessageProvider asks for a pair: an error code first, then a readable message. This class fills in only the second half with anything useful. Each source-error branch builds its pair with a literal 0, and the header comment says as much: the string is always paired with 0. The information exists, though. The HTTP branch reads responseCode into statusCode, uses it to choose between two strings, and then drops it.

The cost shows in the fallback case. Any status other than 403 or 404 gives message_something_went_wrong, so a 500, a 503 and a 410 all come back as the same pair. Even 403 and 404 share one string, mw_exception_902, and cannot be told apart. A screen that wants to show a support code, or a caller that wants to react to a particular status, has nothing to work with, although the return type already has a slot for exactly this.

I want the status in that slot rather than appended to the message. Appending it would alter user-facing text that comes from translated resources, and would force a caller who wants the number to parse it back out. The first element of the pair is an integer meant as an error code, so no new type or accessor is needed.

It has to be opt-in. Code that uses this class today probably ignores the first element, but something may compare it with 0, and I would have to check before changing it for everyone. So the existing one-argument constructor stays and delegates with the option off, while a second constructor takes the context plus a boolean. The null check on context moves into the two-argument constructor, which both routes pass through, so a null context is still rejected either way. The flag is a final field, like context, because it is a property of how the provider is set up and not of a single error.

The next question is where to look for the status. Reading it only in the branch that already has statusCode would be the smallest change, but it would miss DRM session failures. When a licence request is refused by the server, the session exception probably wraps the HTTP exception, possibly with another exception in between, and the branch order sends it to the DRM messages. A look at the immediate cause alone could therefore stop one level short. Walking from the source exception down its causes and taking the first invalid-response exception covers the direct case and the wrapped ones with one rule.

That lookup belongs in a small private helper that returns 0 when the option is off or when no such exception turns up. Its result is computed once, just before the branches, and every pair built below it uses that value in place of the literal. Doing this in all the source branches, and not just two of them, means the rule can be stated without exceptions: if a source error carries a response code, it is reported. The conditions and the strings they select are untouched, so the code never influences which message is shown.

Take a source error that is itself an invalid-response exception with status 503. Today the result is 0 with message_something_went_wrong. With the option on it is 503 with the same string; with the option off it remains 0. Now take a DRM session failure, on a device that supports Widevine, whose cause is not a MwException but leads to a response of 500. Today that gives 0 with message_content_encrypted, and with the option on it gives 500 with that same string.

Some failures have no status to report. A connection that never gets an answer lands in the HttpDataSourceException branch with message_connectivity_error, and unless a response exception sits among its causes the code stays 0. The same goes for a MwException whose causes hold no HTTP response; I would not try to derive a number from its own contents, since that is a different kind of code. Zero thus keeps the meaning "no HTTP status known", which is unambiguous because it is not a valid status. Errors that are not source errors also keep 0, and the header comment needs rewording to describe all this.

Tests should pin down both constructors. With the one-argument form, a 404 still yields 0 and mw_exception_902. With the option on, 404 and 503 yield their own numbers with unchanged strings, a response exception nested two levels below a DRM session failure is still found, and a plain connectivity failure yields 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a playback failure into a user-facing string resource, always paired with 0. Only source
- * errors get a detailed look: DRM session failures, HTTP response codes and other HTTP failures
- * each get their own message. Everything else falls back to a generic message.
+ * Turns a playback failure into a user-facing string resource, paired with an error code. The code
+ * is 0 unless the provider is set to report HTTP response codes and a source error carries one.
+ * Only source errors get a detailed look: DRM session failures, HTTP response codes and other HTTP
+ * failures each get their own message. Everything else falls back to a generic message.
  */
 package app.player;
 
@@ -28,10 +29,17 @@
 
 public final class PlaybackErrorMessageProvider implements ErrorMessageProvider<Throwable> {
 	public final Context context;
+	// When set, source errors caused by an HTTP response are paired with its status code, not 0.
+	private final boolean reportResponseCode;
 
 	public PlaybackErrorMessageProvider(Context context) {
+		this(context, false);
+	}
+
+	public PlaybackErrorMessageProvider(Context context, boolean reportResponseCode) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
+		this.reportResponseCode = reportResponseCode;
 	}
 
 	@Override
@@ -51,31 +59,46 @@
 			// holds.
 			Throwable ioException = (IOException) sourceException;
 			Throwable cause = ioException.getCause();
+			// Only the code in the pair depends on this; the message is chosen independently below.
+			int errorCode = findResponseCode(ioException);
 
 			if (ioException instanceof DrmSession.DrmSessionException) {
 				// A middleware error wrapped in the DRM failure supplies its own localised text.
 				// Otherwise the message depends on whether the device supports Widevine at all.
 				if (cause instanceof MwException) {
-					pair = new Pair(0, ((MwException) cause).getMessage(context));
+					pair = new Pair(errorCode, ((MwException) cause).getMessage(context));
 				} else if (!MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
-					pair = new Pair(0, context.getString(R.string.label_drm_unsupported));
+					pair = new Pair(errorCode, context.getString(R.string.label_drm_unsupported));
 				} else {
-					pair = new Pair(0, context.getString(R.string.message_content_encrypted));
+					pair = new Pair(errorCode, context.getString(R.string.message_content_encrypted));
 				}
 			} else if (ioException instanceof HttpDataSource.InvalidResponseCodeException) {
 				// Checked before its parent type so that 403/404 responses get their own message.
 				int statusCode = ((HttpDataSource.InvalidResponseCodeException) ioException).responseCode;
 				if (statusCode != 403 && statusCode != 404) {
-					pair = new Pair(0, context.getString(R.string.message_something_went_wrong));
+					pair = new Pair(errorCode, context.getString(R.string.message_something_went_wrong));
 				} else {
-					pair = new Pair(0, context.getString(R.string.mw_exception_902));
+					pair = new Pair(errorCode, context.getString(R.string.mw_exception_902));
 				}
 			} else if (ioException instanceof HttpDataSource.HttpDataSourceException) {
-				pair = new Pair(0, context.getString(R.string.message_connectivity_error));
+				pair = new Pair(errorCode, context.getString(R.string.message_connectivity_error));
 			} else {
-				pair = new Pair(0, context.getString(R.string.message_something_went_wrong));
+				pair = new Pair(errorCode, context.getString(R.string.message_something_went_wrong));
 			}
 		}
 		return pair;
 	}
+
+	// Returns the status of the first HTTP response failure among the error and its causes, or 0 if
+	// there is none or the provider is not set to report it.
+	private int findResponseCode(Throwable error) {
+		if (reportResponseCode) {
+			for (Throwable current = error; current != null; current = current.getCause()) {
+				if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+					return ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
+				}
+			}
+		}
+		return 0;
+	}
 }
